The display combo box cannot be driven from the model side. setText does nothing, so a value coming from the model never changes what the combo box shows. The only way to fill it is addItems, which appends, so refreshing the choices duplicates them. Any programmatic selection change would also fire the item listeners and send the same value straight back to the model. The combo box should let the model replace its items and select an item by its text, without echoing those changes back as user selections. Callers also need a simple way to read the selected text.

Today the combo box reports changes in one direction only. addItemListener casts the view listener to ItemListener and registers it on the JComboBox. From what I know of the program, SwingViewListener then takes the source of the event, casts it back to EMDisplayComboBox and sends the model id and the selected item as a String. Nothing carries changes the other way. setText, setSelected and setViewState are all empty, so the view framework cannot reflect a model value in this widget.

Population has the same problem. addItems loops over the list and calls addItem for each entry, and nothing ever removes anything. A view that wants to refresh the choices after the model changes can only append. With items "A", "B", "C", calling addItems with "A", "B" again leaves five entries. No method in the class clears them and keeps the selection sensible.

The deeper issue is feedback. Once a programmatic path exists that calls setSelectedIndex or removeAllItems, the JComboBox fires ItemEvents, and the registered view listener treats them like user input. A value that came from the model would be sent back to the model. Clearing and refilling would also send a DESELECTED event and then a SELECTED event for whatever the model happens to pick. Adding setText and a replacing setter without dealing with this would be worse than leaving them out.

I considered two ways to keep model-driven changes quiet. One is to wrap every view listener in a forwarding ItemListener that checks a flag. That changes the identity of what is registered on the JComboBox, so a later removeItemListener with the original listener would silently do nothing. The other is to remember the view listeners as they are registered, take them off for the duration of a model-driven update, and put them back afterwards. I prefer the second. The registered objects stay the ones the caller passed in, and the ItemEvent source is still the combo box itself, so the cast in SwingViewListener keeps working. addItemListener therefore keeps a list, myViewItemListeners, initialised in the constructor next to myChildComponents. The cast to ItemListener still happens first, so a listener that is not an ItemListener throws the same ClassCastException before anything is recorded.

Detaching and reattaching goes into one private helper, applyFromModel. It removes each recorded listener through super.removeItemListener, runs the update in a try block, and re-adds the listeners in the finally block in their recorded order. An exception inside the update then cannot leave the widget deaf to the user. Because each entry is removed once and re-added once, a listener registered twice is still registered twice afterwards. One side effect is that the view listeners end up after any listeners the look and feel added, but their order among themselves is kept. I think that is acceptable, since nothing in this class depends on the order of other listeners.

The same helper also handles threading. getInstance takes care to construct the widget on the event dispatch thread. A model update probably arrives from some other thread, though, so applyFromModel runs the update directly when already on the dispatch thread and otherwise reschedules itself with SwingUtilities.invokeLater. I chose invokeLater over invokeAndWait on purpose. A model thread should not block on the UI, and InterruptedException and InvocationTargetException then never arise on this path. EMComboBoxEDT probably has its own handling for off-thread calls, but since the whole update runs on the dispatch thread, those inner calls take the direct route, and the listener removal brackets them correctly.

setText becomes the model-driven selection. It finds the index of the item whose toString equals the text and selects it. If there is no match, the behaviour depends on isEditable. An editable combo box accepts the text through setSelectedItem, because JComboBox only accepts a value outside its list when it is editable. A non-editable one clears the selection with setSelectedIndex(-1). A null text matches nothing and always clears. Clearing fits better than keeping a stale selection: the model has said the value is none of these items, and leaving the old one showing would misrepresent it.

The new public method setItems replaces the contents. It remembers the current selection's text, calls removeAllItems, appends the new items in list order and selects the remembered item again if it is still present. Otherwise the selection stays wherever adding the items left it. With the default combo box model that is probably the first item, or nothing for an empty list, which is why the doc comment hedges. All of this runs through applyFromModel, so the clearing and refilling are silent.

addItems keeps its current behaviour, including any events its addItem calls fire. Callers such as the component creator may rely on the first item being reported when the list is filled, and I do not want to change that. Its comment stays true as written.

getSelectedText is a small convenience. It returns the selected item's toString, or null when nothing is selected. That lets a listener read the text without the String cast that SwingViewListener does today. Existing code keeps working because nothing it calls changes.

Matching lives in a private indexOfItem that walks getItemCount and getItemAt and compares against toString. It returns -1 for a null text or an item that is not found, and it skips null items. Comparing with toString rather than equals on the item means a non-String item still matches by its displayed text. The class header says items are expected to be strings anyway.

Some examples. Take items "A", "B", "C" with "B" selected. Today setText("C") does nothing, and "B" stays selected. Under the new lines, "C" at index 2 becomes selected and no view listener is called. setText("Z") on a non-editable box leaves selected index -1. setItems with "C", "B" leaves two entries with "B" selected at index 1, and again no listener is called. Under the present lines the only option, addItems, would produce five entries with "B" still selected.

The header comment needs a sentence saying the model can now drive the selection and the contents without events reaching the view, and it should name setItems as a source of string items as well. The rest of the header stays true: selection changes by the user still reach the view only through addItemListener.

A test should register an ItemListener through addItemListener and count calls. Then setText with a matching value, a non-matching value, and null, on both an editable and a non-editable box, should change getSelectedIndex as described while the count stays at zero. A user-style setSelectedIndex afterwards should still increment the count. setItems should keep a surviving selection and should not duplicate entries. Calling setText from a thread other than the dispatch thread should take effect once the dispatch queue has drained.

@@ -3,7 +3,9 @@
  * handles as a SwingComponentInterface node with model, parent and layout ids. Selection changes
  * reach the view only through addItemListener, since addActionListener does nothing;
  * SwingViewListener then sends the model id and the selected item, cast to String, so items are
- * expected to be strings, as addItems supplies.
+ * expected to be strings, as addItems and setItems supply. The model side can replace the items
+ * through setItems and select one by its text through setText; those changes do not reach the
+ * view listeners, so a value that comes from the model is not sent back to it.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.swingwidgets;
 
@@ -38,12 +40,18 @@
 	private String myLayoutConstraint = null;
 	private String myCompConstrint = null;
 	private String myModelID = null;
+	/**
+	 * Keeps the view listeners registered through addItemListener so that they can be detached
+	 * while the selection or the items are changed from the model side.
+	 */
+	private ArrayList<ItemListener> myViewItemListeners = null;
 
 	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private EMDisplayComboBox() {
 		myChildComponents = new ArrayList<SwingComponentInterface>();
+		myViewItemListeners = new ArrayList<ItemListener>();
 	}
 
 	@Override
@@ -166,9 +174,77 @@
 		}
 	}
 
-	@Override
-	public void setText(String text) {
-
+	/**
+	 * Replaces all items with comboItems in list order. The previously selected item stays
+	 * selected if its text is still among the new items; otherwise the selection is whatever
+	 * adding the items leaves. View item listeners are not notified of the change.
+	 */
+	public void setItems(final ArrayList<String> comboItems) {
+		applyFromModel(new Runnable() {
+			@Override
+			public void run() {
+				String previous = getSelectedText();
+				EMDisplayComboBox.this.removeAllItems();
+				for (String item : comboItems) {
+					EMDisplayComboBox.this.addItem(item);
+				}
+				int index = indexOfItem(previous);
+				if (index >= 0) {
+					EMDisplayComboBox.this.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedText() {
+		Object selected = this.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Returns the index of the first item whose text equals text, or -1 when text is null or no
+	 * item matches.
+	 */
+	private int indexOfItem(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	/**
+	 * Selects the item whose text equals text, so that the model can drive the selection. A null
+	 * text, or one that matches no item, clears the selection unless the combo box is editable,
+	 * in which case the text is shown as it is. View item listeners are not notified.
+	 */
+	public void setText(final String text) {
+		applyFromModel(new Runnable() {
+			@Override
+			public void run() {
+				selectText(text);
+			}
+		});
+	}
+
+	private void selectText(String text) {
+		int index = indexOfItem(text);
+		if (index >= 0) {
+			this.setSelectedIndex(index);
+		} else if (text != null && this.isEditable()) {
+			this.setSelectedItem(text);
+		} else {
+			this.setSelectedIndex(-1);
+		}
 	}
 
 	@Override
@@ -185,8 +261,38 @@
 	public void addItemListener(ViewListenerInterface itemListener) {
 		// The listener must also implement ItemListener, as SwingViewListener does, or the cast
 		// throws ClassCastException.
-		super.addItemListener((ItemListener) itemListener);
-
+		ItemListener listener = (ItemListener) itemListener;
+		myViewItemListeners.add(listener);
+		super.addItemListener(listener);
+
+	}
+
+	/**
+	 * Runs update on the event dispatch thread, at once when already there and otherwise later,
+	 * with the view item listeners detached so that a change that comes from the model is not
+	 * sent back to it. The listeners are attached again in their recorded order afterwards, even
+	 * if update throws.
+	 */
+	private void applyFromModel(final Runnable update) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyFromModel(update);
+				}
+			});
+			return;
+		}
+		for (ItemListener listener : myViewItemListeners) {
+			super.removeItemListener(listener);
+		}
+		try {
+			update.run();
+		} finally {
+			for (ItemListener listener : myViewItemListeners) {
+				super.addItemListener(listener);
+			}
+		}
 	}
 
 	@Override
